setSelectMode takes any int, but the picker treats selectMode as the selection limit as well as the single/multi switch. A value of 0 or below leaves a picker where no image can be picked. getMaxCount also stays at 1 even when multi-select with a higher limit is configured. Values below 1 should fall back to single mode, and getMaxCount should report the limit that is actually enforced.

Today setSelectMode stores whatever int it gets, and nothing else follows it. The rest of the picker reads that one field in two roles. isSingleMode compares it with 1. The picker screens use getSelectMode as the number of images allowed: the preview screen compares the selected count against it, and the complete button prints it as the total. maxCount is documented as the maximum selection count, but initDefaults sets it to 1 and nothing in the class ever changes it afterwards. So the two numbers that describe the same limit drift apart as soon as a caller picks multi mode.

Two concrete cases show the problem. With setSelectMode(9), getSelectMode returns 9 and the screens allow nine picks, while getMaxCount still returns 1. With setSelectMode(0), isSingleMode is false, so the screen behaves as multi-select. Yet the preview check `getSelectedCount() >= getSelectMode()` is already 0 >= 0 before anything is chosen, so the very first checked pick probably gets refused. A negative value does the same. No configuration of this kind is useful, so it is a bug rather than a choice the caller meant to make.

I want to fix it where the value enters, in setSelectMode. Values below 1 become 1, which is single mode, the same as the default from initDefaults. The same value also goes into maxCount, so getMaxCount and getSelectMode always agree. After the fix, setSelectMode(9) gives 9 from both getters, and setSelectMode(0) gives 1 from both, with isSingleMode true. I am not adding a separate maxCount setter. That would let the two numbers drift apart again, and the screens read getSelectMode anyway. Changing the screens to read getMaxCount would touch other files and would not be a fix inside this configuration. Throwing an exception on a bad value would turn a misconfigured but recoverable picker into a crash at setup, so clamping is the gentler choice for a builder-style chain.

initDefaults already sets selectMode and maxCount both to 1, so create() leaves them consistent, and no change is needed there. Every value of 1 or more behaves exactly as today for every caller: getSelectMode returns what was passed, and isSingleMode gives the same answer. The only visible differences are that getMaxCount now follows the mode, and that non-positive modes read back as 1. I will update the javadoc on setSelectMode and getMaxCount so that both relationships are written down.

A test should chain create().setSelectMode(n) for n equal to 9, 1, 0 and -3, and check getSelectMode, getMaxCount and isSingleMode. Expected results are 9/9/false, 1/1/true, 1/1/true and 1/1/true. It should also check that a following create() brings both getters back to 1.

@@ -121,10 +121,19 @@
     }
 
     /**
-     * 是否单选
+     * 单选/多选：1 为单选，大于 1 为多选且为最多可选数量
+     * <p>
+     * selectMode doubles as the selection limit: the picker screens compare the selected count
+     * against it and show it as the total. A value below 1 would refuse every pick, so it falls
+     * back to single mode. maxCount follows the same value, so getMaxCount reports the limit that
+     * is actually enforced.
      */
     public PictureConfig setSelectMode(int selectMode) {
+        if (selectMode < 1) {
+            selectMode = 1;
+        }
         this.selectMode = selectMode;
+        this.maxCount = selectMode;
         return this;
     }
 
@@ -182,6 +191,9 @@
 
     /**
      * 最多选择数
+     * <p>
+     * Always equal to getSelectMode(): 1 after create(), and the clamped value of the last
+     * setSelectMode call after that.
      */
     public int getMaxCount() {
         return maxCount;
